When deferred commands are sent from the RTZ32 panel, the confirmation toast does not say which schedule (Specific or Weekly) they went to. If no schedule tab is selected, clicking send does nothing and shows nothing. Operators should see which schedule received the commands, and they should get a clear warning instead of silence when no schedule is selected.

Today `sendActions` runs in this order. It returns early when there is no device. It warns when the commands equal the empty set. Then it passes the commands to `selectedCommandsTab.sendDeferredCommands` only when `selectedCommandsTab` is not null. On success it shows "Deferred commands succesfully sent" with toast level 0, and on failure it shows "Deferred commands not sent" with level 2. Both texts are generic. The schedule panel holds two tabs, Specific and Weekly, and they send quite different kinds of task. A user who switched tabs by accident gets the same confirmation either way. When `selectedCommandsTab` is null, the whole block is skipped without a word, and the comment above it admits this. From the user's side, the send button just looks broken.

I plan to restructure that block in two ways. A null tab now returns early after a warning toast at level 2, using the message key "No schedule selected". For a real tab, I work out the schedule's display name before sending and append it in parentheses to both the success and the failure texts. The name comes from a small helper that checks the tab's type against `RTZ32_TabDeferredCommandsWeekly` and `RTZ32_TabDeferredCommandsSpecific`. It returns the same `Shared.getMessage("Weekly")` / `Shared.getMessage("Specific")` strings that `getPanelSchedule` uses as tab titles, so the toast matches what the user sees on the tab. A second helper appends the suffix only when a name is known. A tab of any other type therefore still gets the plain message and never shows a dangling "(null)".

I considered reading the title through the tabbed pane's selected index instead. However, `selectedCommandsTab` is the object the commands are actually handed to, and it is only refreshed by the change listener. Naming the schedule from that same object keeps the toast truthful about where the commands went, even if the index and the field ever disagreed. The `instanceof` checks compile because both tab classes extend `AbstractPanelDeferredCommands`, as the cast in the listener already assumes.

Some things keep their current order. The device check and the empty-commands warning still run first, so an empty selection with no tab still produces the existing "no selected commands" warning, not the new one. Exceptions from building the task, such as a timestamp that is not in the future, still reach the catch block and show their own message unchanged. The comment that says no toast appears becomes false, so I rewrite it. A test should pin down four cases: the null-tab warning; the suffix for each tab type on success; the suffix on failure; and the plain message when the helper returns null.

Here are two examples. With the Weekly tab selected and a send that succeeds, the toast today reads "Deferred commands succesfully sent". Afterwards it reads "Deferred commands succesfully sent (Weekly)", both parts localised. With some commands chosen but `selectedCommandsTab` null, today nothing happens at all. Afterwards an error-level toast reads "No schedule selected", and the commands are still not sent.

@@ -189,19 +189,41 @@
                 return;
             }
             
-            // If no tab is selected, nothing is sent and no toast appears.
-            if (selectedCommandsTab != null) {
-                if (selectedCommandsTab.sendDeferredCommands(getDeviceCommands())) {
-                    FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Deferred commands succesfully sent"), (byte) 0);
-                } else {
-                    FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Deferred commands not sent"), (byte) 2);
-                }
+            // If no tab is selected, nothing is sent and a warning tells the user why.
+            if (selectedCommandsTab == null) {
+                FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("No schedule selected"), (byte) 2);
+                return;
+            }
+
+            // The toast names the schedule the commands were handed to.
+            String schedule = getScheduleName(selectedCommandsTab);
+            if (selectedCommandsTab.sendDeferredCommands(getDeviceCommands())) {
+                FlatToast.showToast(SwingUtilities.getWindowAncestor(this), withSchedule(Shared.getMessage("Deferred commands succesfully sent"), schedule), (byte) 0);
+            } else {
+                FlatToast.showToast(SwingUtilities.getWindowAncestor(this), withSchedule(Shared.getMessage("Deferred commands not sent"), schedule), (byte) 2);
             }
         } catch (Exception ex) {
             // Errors raised while building the task show up here with their own message, for
             // example a timestamp that is not in the future.
             FlatToast.showToast(SwingUtilities.getWindowAncestor(this), ex.getMessage(), (byte) 2);
         }
+    }
+
+    /**
+     * Name of the schedule tab as shown in its title, or null for a tab of another type.
+     */
+    private String getScheduleName(AbstractPanelDeferredCommands tab) {
+        if (tab instanceof RTZ32_TabDeferredCommandsWeekly) {
+            return Shared.getMessage("Weekly");
+        }
+        if (tab instanceof RTZ32_TabDeferredCommandsSpecific) {
+            return Shared.getMessage("Specific");
+        }
+        return null;
+    }
+
+    private String withSchedule(String message, String schedule) {
+        return schedule == null ? message : message + " (" + schedule + ")";
     }
 
     private ArticFlatPanel getPanelSchedule() {
